The loading dots should animate only while they can be seen. Today the loop stops only when the view is detached or resized, so hiding the indicator or a parent leaves it animating for nobody. It should stop when hidden and begin a fresh cycle when shown again, or when re-attached at an unchanged size. Calling startAnimation() on a hidden view should start nothing until the view is shown.

The header comment states the current lifetime: when one animator ends it starts the next, and this goes on until the view is detached or resized. Visibility plays no part. The only condition at the top of startAnimation() is particles.isEmpty(), so once the dots exist, a hidden view animates exactly like a visible one. This matters for a loading indicator, because hiding it is the normal way to finish with it. The tap reward screen holds a TapRewardLoading named videoLoading beside its video view, and it probably hides the indicator once playback begins.

I could offer a public stop method, but then every host would have to pair it with each visibility change, including changes to a parent. The view can work this out for itself. onVisibilityChanged is delivered for ancestors as well as for the view, and isShown checks the whole parent chain. I therefore base the decision on isShown and not on the visibility argument: a child can be VISIBLE inside a parent that is GONE, and the argument alone would mislead me there.

Take a view that already has its dots and is set to INVISIBLE. At present particles.isEmpty() is false, so startAnimation() goes ahead and the loop continues. With the new condition isShown is false, so onVisibilityChanged leads to cancelAnimator(), and a direct startAnimation() call returns early. When the view becomes VISIBLE again, animator is null and isShown is true, so a new cycle starts. If a visibility callback arrives while the loop is already running, animator is not null and nothing happens, which avoids two loops running at once. Stopping goes through cancelAnimator(), which removes the listeners before end(), so ending the animator does not start another cycle.

The guard in startAnimation() makes attachment matter too. A view that was given its size before it had a parent would now be refused, and a later attachment at the same size brings no size change to try again. For that reason I also re-evaluate in onAttachedToWindow. This has a visible benefit: onDetachedFromWindow cancels the loop, and a view put back at the same size now resumes instead of standing still. On a first attachment the dots are normally not built yet, so the isEmpty() check still returns early and the later size change has to start the loop. Window visibility, such as the app going to the background, is a separate signal that isShown does not cover, and I leave it out.

The header comment has to change, since detaching and resizing are no longer the only things that stop the motion. A test should build the dots in an attached view, hide it, and check that no further updates arrive. It should then show the view and check that they resume. The same check with only the parent hidden pins down the use of isShown, and a detach followed by a re-attach at the same size covers the remaining path.

@@ -3,7 +3,8 @@
  * middle, and two small, half-transparent ones 14dp to either side. Each size change rebuilds the
  * dots and starts a ValueAnimator that moves every dot from one of these states to another,
  * redrawing as it goes. When the animator ends it starts a new one, so the motion loops until the
- * view is detached or resized.
+ * view is detached, resized or hidden. Nothing animates while the view or one of its ancestors is
+ * hidden; a fresh cycle starts once the view is shown again.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -55,6 +56,30 @@
         animator = null
     }
 
+    /**
+     * Runs the loop only while the view and all its ancestors are visible. A loop that is already
+     * running is left alone, so repeated calls do not start a second one.
+     */
+    private fun updateAnimation() {
+        if (!isShown) {
+            cancelAnimator()
+        } else if (animator == null) {
+            startAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again at the same size brings no onSizeChanged to start the loop.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnimation()
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -99,8 +124,9 @@
     }
 
     fun startAnimation() {
-        // There is nothing to animate until onSizeChanged has built the dots.
-        if (particles.isEmpty()) {
+        // There is nothing to animate until onSizeChanged has built the dots, and nobody to see it
+        // while the view is hidden. updateAnimation starts the loop once the view is shown.
+        if (particles.isEmpty() || !isShown) {
             return
         }
         // Only animatedFraction is read below, so the two float bounds do not shape the motion.
